Opening the button layout editor while a finger is on the move pad, a button or the view leaves that touch stuck. Lifting the finger during editing releases nothing, so the pad can keep walking and keys stay held after editing ends. Such fingers also keep turning the view while editing.

In editing mode `touchUp` only clears `grabbed` and returns true. It never looks at `pointerTarget[pointer]`. Any finger that went down before `editing` became true keeps its target when it lifts. If that finger was on the pad, `padKnob` keeps its last value. `update` then keeps holding the move keys. If it was on a button, the action stays in `held`. If it was a view drag (-2), `isTouching` keeps reporting a touch at its last spot, and GameScreen uses that for the score panel. Probably the tap that opens the editor reaches this processor and lands in exactly that state. In `touchDragged`, `editing` with no `grabbed` falls through to the normal path, so a pad or look finger from before keeps moving the pad or calling `simulateDrag` behind the editor.

I want the release path to run for every lift, editing or not. The editing branch should only drop `grabbed` first. I don't want to clear all pointers when editing starts. That would need a hook that callers would have to invoke, and the natural place is the finger's own lift. For pointers with no target, or an id beyond the array, `touchUp` should keep today's answer: true while editing, false otherwise. So it returns `editing` there. In `touchDragged`, editing without a grabbed button should not move the pad or the view. It returns false so other processors still see the drag.

Take a thumb on the pad with the knob at (0, 0.8) when editing begins. FORWARD is held. Today, when the thumb lifts, `pointerTarget` stays 8, which equals `buttons.size`. The knob stays at 0.8, so FORWARD is still held once editing ends. With the new code, target 8 resets the knob and the next `update` lets FORWARD go. Now take a look finger (-2) dragged 10 pixels during editing. Today that turns the view. With the new code it does nothing. A lift of an AIM finger during editing now also runs `onScopeRelease`, as any AIM release does.

A test should start a pad touch, set `editing`, lift, clear `editing`, call `update`, and expect FORWARD not pressed. It should also check that `isTouching` is false afterwards and that grabbing and dragging a button still moves it.

@@ -207,7 +207,9 @@
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		if (editing && grabbed != null) {
+		if (editing) {
+			// Fingers from before the editing neither move the pad nor turn the view behind the editor.
+			if (grabbed == null) return false;
 			grabbed.x = ui.toDesignX(screenX);
 			grabbed.y = ui.viewHeight - ui.toDesignY(screenY);
 			return true;
@@ -222,11 +224,9 @@
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		if (editing) {
-			grabbed = null;
-			return true;
-		}
-		if (pointer >= last.length || pointerTarget[pointer] == -1) return false;
+		// A finger that went down before the editing began still lets go of its pad, button or drag.
+		if (editing) grabbed = null;
+		if (pointer >= last.length || pointerTarget[pointer] == -1) return editing;
 		int target = pointerTarget[pointer];
 		pointerTarget[pointer] = -1;
 		if (target == buttons.size) padKnob.setZero();
